Canadian places come out in the long form, such as a city followed by "Ontario" and "Canada", although the class already holds two-letter codes for the provinces. They should read like US places: city plus province code, no country, whether the province name arrives in English or French. The codes for Quebec and Newfoundland should be the current QC and NL. A Canadian address with an unknown province, or with nothing more local than the province, should keep its present long form. Capitalisation should no longer decide whether a state or province is shortened, so "District of Columbia" gives "DC".

The table stateAbbreviations says it maps US and Canadian region names, and it does contain rows such as Quebec and Newfoundland. The only lookup, though, sits in addCountryPart inside a branch guarded by isUsAddress, which compares the country code with "US". A real Canadian address carries "CA", so it never gets there. The Canadian rows are data that nothing can use for the addresses they were written for.

Take an address with locality "Toronto", admin area "Ontario", country name "Canada" and code "CA", and an English locale. In addRegionPart it takes the else branch, which adds the locality and then "Ontario" at rank 0, since the two names differ and neither contains the other. addCountryPart then skips the US block and adds "Canada" at rank 0. The result is probably "Toronto, Ontario, Canada", while a Texan city gets its name and "TX".

There is a second weakness in the same lookup. The field is a HashMap read by exact key, and the entry for the capital is "District Of Columbia" with a capital O. The usual spelling is "District of Columbia". For that admin area the map returns null, the filter rejects null, and the full name goes in at rank 2 instead of "DC" at rank 0. Since I am about to rely on this table for more names, I want the lookup to be less brittle first.

For case I switch the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing every key on the way in and every name on the way out would also work, but it needs discipline in two places and a locale argument to be safe under Turkish casing. The comparator does not depend on the locale and lets the existing rows stand as they are. After the static block the map is only read, so sharing it between threads is no worse than before.

The one thing a TreeMap with this comparator does not tolerate is a null key, where HashMap simply returns null. Both filters reject null and empty strings, and the lookup only happens after the admin area has been accepted, so null never reaches the map. I keep that order and say so in a comment, because somebody could otherwise swap the two steps without noticing.

The decision whether an address gets a code is needed twice: addRegionPart must not write the province out, and addCountryPart must add the code and leave the country off. If the two disagreed, we could get "Ontario, ON" or lose the province altogether. So I put the whole decision into one helper, regionCode, which returns the code or null and depends only on the address and the filter. It does not look at the partly filled result, because that changes between the two calls.

The simplest alternative is to widen isUsAddress to cover Canada. I reject it because the US path also governs what happens without a code: an unlisted state goes in at rank 2 without a country, and a missing state puts the country at rank 5. Applying that to Canada would drop "Canada" after a region we do not recognise and change ranks for addresses with no province. With a separate helper, a Canadian address without a code simply takes the same route as today.

One Canadian case needs care. If the geocoder knows only the province, the US treatment would leave a bare "ON" as the whole place name, which says much less than province and country written out. So for Canadian addresses regionCode also asks for something more local: locality, sub-locality, sub-admin area or street. When none of them is accepted, it returns null and the long form stays. US addresses keep their present behaviour there; a lone "TX" is what they give now, and I have no reason to alter it in this change.

The filter matters for the localized candidate. regionCode requires the filter to accept both the admin area and the code, which is exactly what the nested checks in addCountryPart require today for US states. For a Chinese locale, a Canadian address with a Chinese province name finds no entry and stays written out. With English names, the localized candidate rejects "Ontario" and again gets no code, while the unfiltered candidate can become city plus "ON". The two candidates then compete by rank as they already do.

The ranks follow the US pattern: a code goes in at rank 0. The Canadian region and country are both at rank 0 now, so the province part is no worse placed than before. How the ordering weighs two parts against three is decided in RankedPlaceName, so a list mixing Canadian and other addresses is still something to check.

The data needs some work as well. "PQ" and "NF" are outdated postal codes; the current ones are "QC" and "NL". So far those rows could only matter for an address marked as US, so changing them now is harmless, whereas shipping them to Canadian users would look wrong from the first day. I also add "Newfoundland and Labrador", the ampersand spelling and plain "Yukon", which are the names in present use.

French names are necessary because the geocoder probably answers in the user's language, and Canada has many French-speaking users. Without them a user in Montreal would see the long form while an English speaker sees the short one. Only provinces whose French name differs need a row. I write accents as Unicode escapes so the source encoding cannot spoil them, and add unaccented forms of the two names with an accented capital, since capitals are often written without accents. Any spelling I have missed falls back to the long form, which is a mild failure.

Quebec City is a good example to work through. With locality "Québec" and admin area "Québec", the present code suppresses the region because it equals the first part, and gives "Québec" followed by "Canada". With the new lookup the name matches its row and the result is "Québec" followed by "QC", the same shape as "New York, NY". The containment check in addRegionPart is not consulted for such addresses, which is right, since a code does not repeat the city name.

ReverseGeocodeTask passes up to five geocoder results through formatAddresses and will pick up the new form without any change. Tests should pin down Toronto giving "Toronto, ON" in English, Halifax with "Nouvelle-Écosse" giving "NS", and a Canadian address with only a province keeping province and country. They should also cover an unknown Canadian region staying in the long form, "District of Columbia" giving "DC", a German address staying unchanged, and a null admin area on a US address not throwing.

@@ -3,9 +3,11 @@
  * formatAddressList asks rankedName for two candidates: one keeps only parts that ScriptDetector
  * finds in the user's locale, the other keeps any non-empty part. All non-empty candidates are
  * sorted with RankedPlaceName.ORDERING, and the first one's parts are joined with ", ". rankedName
- * fills a candidate in a fixed order: locality, and outside the US the region; then state or
- * country; then raw address lines as a last resort. US addresses use the state in place of the
- * country name, shortened from a static table where it has an entry.
+ * fills a candidate in a fixed order: locality; then the region, except for US addresses and for
+ * Canadian ones that get a province code; then state, province code or country; then raw address
+ * lines as a last resort. US addresses use the state in place of the country name, shortened from
+ * a static table where it has an entry. Canadian addresses use the province code in the same way,
+ * but keep region and country written out when there is no code or nothing more local to show.
  */
 package com.prisatro.app.social.discover.map;
 
@@ -13,11 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** This class formats a list of Addresses into one place name string.
  *  Lower ranks are preferred when choosing among the candidate names.
@@ -50,9 +52,12 @@
 
     /**
      * US and Canadian region names mapped to two-letter codes; filled once in the static block
-     * below and afterwards only read, by exact case-sensitive key, in addCountryPart.
-     */
-    private static Map<String, String> stateAbbreviations = new HashMap<String, String>();
+     * below and afterwards only read, in regionCode. Lookups ignore case, so "District of
+     * Columbia" finds the entry "District Of Columbia". The ordering cannot compare null, so
+     * null must never be looked up.
+     */
+    private static Map<String, String> stateAbbreviations =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Rejects null and empty strings; used alone for the fallback candidate and inside
      * LocaleAddressFilter.
@@ -107,7 +112,7 @@
         stateAbbreviations.put("New Jersey", "NJ");
         stateAbbreviations.put("New Mexico", "NM");
         stateAbbreviations.put("New York", "NY");
-        stateAbbreviations.put("Newfoundland", "NF");
+        stateAbbreviations.put("Newfoundland", "NL");
         stateAbbreviations.put("North Carolina", "NC");
         stateAbbreviations.put("North Dakota", "ND");
         stateAbbreviations.put("Northwest Territories", "NT");
@@ -120,7 +125,7 @@
         stateAbbreviations.put("Pennsylvania", "PA");
         stateAbbreviations.put("Prince Edward Island", "PE");
         stateAbbreviations.put("Puerto Rico", "PR");
-        stateAbbreviations.put("Quebec", "PQ");
+        stateAbbreviations.put("Quebec", "QC");
         stateAbbreviations.put("Rhode Island", "RI");
         stateAbbreviations.put("Saskatchewan", "SK");
         stateAbbreviations.put("South Carolina", "SC");
@@ -136,6 +141,24 @@
         stateAbbreviations.put("Wisconsin", "WI");
         stateAbbreviations.put("Wyoming", "WY");
         stateAbbreviations.put("Yukon Territory", "YT");
+
+        // Other English names of Canadian provinces and territories.
+        stateAbbreviations.put("Newfoundland and Labrador", "NL");
+        stateAbbreviations.put("Newfoundland & Labrador", "NL");
+        stateAbbreviations.put("Yukon", "YT");
+
+        // French names, where they differ from the English ones. The two that have an accented
+        // capital are also listed without accents.
+        stateAbbreviations.put("Colombie-Britannique", "BC");
+        stateAbbreviations.put("\u00cele-du-Prince-\u00c9douard", "PE");
+        stateAbbreviations.put("Ile-du-Prince-Edouard", "PE");
+        stateAbbreviations.put("Nouveau-Brunswick", "NB");
+        stateAbbreviations.put("Nouvelle-\u00c9cosse", "NS");
+        stateAbbreviations.put("Nouvelle-Ecosse", "NS");
+        stateAbbreviations.put("Qu\u00e9bec", "QC");
+        stateAbbreviations.put("Terre-Neuve-et-Labrador", "NL");
+        stateAbbreviations.put("Territoire du Yukon", "YT");
+        stateAbbreviations.put("Territoires du Nord-Ouest", "NT");
     }
     
     public static String formatAddresses(List<Address> addresses) {
@@ -203,18 +226,54 @@
         return TextUtils.equals("US", address.getCountryCode());
     }
 
-    /**
-     * For US addresses only the locality is added here, because addCountryPart handles the state.
+    // Exact match on the country code, like isUsAddress.
+    private static boolean isCanadianAddress(Address address) {
+        return TextUtils.equals("CA", address.getCountryCode());
+    }
+
+    // True if the filter accepts any of the parts that addLocalityPart can use.
+    private static boolean hasLocalPart(Address address, AddressFilter addressFilter) {
+        return addressFilter.accepts(address.getLocality())
+            || addressFilter.accepts(address.getSubLocality())
+            || addressFilter.accepts(address.getSubAdminArea())
+            || addressFilter.accepts(address.getThoroughfare());
+    }
+
+    /**
+     * Returns the two-letter code that stands for region and country together, or null if they
+     * have to be written out. Only US and Canadian addresses can have one, and the filter must
+     * accept both the admin area and the code. A Canadian address also needs a more local part,
+     * because a province code alone says too little. The answer depends only on the address and
+     * the filter, so addRegionPart and addCountryPart always agree on it.
+     */
+    private static String regionCode(Address address, AddressFilter addressFilter) {
+        if (!isUsAddress(address)) {
+            if (!isCanadianAddress(address) || !hasLocalPart(address, addressFilter)) {
+                return null;
+            }
+        }
+        String regionName = address.getAdminArea();
+        // Every filter rejects null, which must not reach the table.
+        if (!addressFilter.accepts(regionName)) {
+            return null;
+        }
+        String code = stateAbbreviations.get(regionName);
+        return addressFilter.accepts(code) ? code : null;
+    }
+
+    /**
+     * For US addresses, and for Canadian ones that have a regionCode, only the locality is added
+     * here, because addCountryPart handles the state or province.
      * Elsewhere, if nothing was added yet, the admin area goes in at rank 5 without passing the
      * filter. Otherwise it is added at rank 0 only if accepted, different from part 0 and neither
      * containing nor contained in it. Example: "Munich" with "Bavaria" keeps both, while "Madrid"
      * with "Community of Madrid" keeps only "Madrid".
      */
     private static void addRegionPart(Address address, RankedPlaceName result, AddressFilter addressFilter) {
-        if (isUsAddress(address)) {
+        if (isUsAddress(address) || regionCode(address, addressFilter) != null) {
             addLocalityPart(address, result, addressFilter);
         } else {
-            // Outside the US the region is added after the locality.
+            // Here the region is written out after the locality.
             addLocalityPart(address, result, addressFilter);
             String regionPart = address.getAdminArea();
             if (result.isEmpty()) {
@@ -239,25 +298,26 @@
     }
 
     /**
-     * A US address whose admin area passes the filter gets the state's code at rank 0. If the
-     * table has no entry or the code fails the filter, the full state name goes in at rank 2.
-     * Either way no country is added. Otherwise the country name goes in at rank 5 for US
-     * addresses, which reach this point only without a usable admin area, and at rank 0 elsewhere.
-     * Example: "Texas" adds "TX" at rank 0 and returns.
+     * An address with a regionCode gets that code at rank 0. A US address without one gets the
+     * full state name at rank 2, if the admin area passes the filter. Either way no country is
+     * added. Otherwise the country name goes in at rank 5 for US addresses, which reach this
+     * point only without a usable admin area, and at rank 0 elsewhere, which includes Canadian
+     * addresses whose region addRegionPart has written out.
+     * Example: "Texas" adds "TX" and "Ontario" adds "ON" after a city, both at rank 0.
      */
     private static void addCountryPart(Address address, RankedPlaceName result, AddressFilter addressFilter) {
-        if (isUsAddress(address)) {
-            if (addressFilter.accepts(address.getAdminArea())) {
-                String abbrev = stateAbbreviations.get(address.getAdminArea());
-                if (addressFilter.accepts(abbrev)) {
-                    result.addPart(abbrev, 0);
-                } else {
-                    result.addPart(address.getAdminArea(), 2);
-                }
-                return;
-            }
-        }
-        int rankOffset = isUsAddress(address)?5:0;
+        String code = regionCode(address, addressFilter);
+        if (code != null) {
+            result.addPart(code, 0);
+            return;
+        }
+        boolean usAddress = isUsAddress(address);
+        if (usAddress && addressFilter.accepts(address.getAdminArea())) {
+            // A state without a usable code is written out, still without the country.
+            result.addPart(address.getAdminArea(), 2);
+            return;
+        }
+        int rankOffset = usAddress ? 5 : 0;
         String countryName = address.getCountryName();
         if (addressFilter.accepts(countryName)) {
             result.addPart(countryName, rankOffset);
